The broadcast receiver that restores alarms and tracking is hard to change safely. The reuse notification scheduling is written out twice, the tracking restart after a package replacement is written out twice, and the thirty-second limit appears as separate literals that must be kept in step by hand. Rework the receiver so that each of these rules is stated once and the main handler reads as a short sequence of steps. Every broadcast must keep its present result: the same restarts, the same re-sent alarm, the same rescheduling and the same notifications, with the time limits exact to the millisecond.

The handler for broadcasts does several unrelated jobs inline, and some of them are spelled out more than once. The clearest case is the reuse notification block. It opens alarm_common_preference, reads the on/off key with a default of true, and calls the three schedule methods on NotificationReceiver with false. The package-replaced path has one copy just before its return, and the general path has another at the bottom. The two agree today, but only because nobody has touched one without the other.

The second repetition is in the tracking restart after a package replacement. When a start time is stored, the code looks at the last save time and branches on whether it is zero. Both branches then do the same thing: compare a timestamp with the current time, accept it when it is at most 30000L old, build an intent for TrackingService and start it in the foreground. The only real difference is which timestamp is the reference, and that is hard to see when the whole comparison and restart are repeated around it.

The third issue is the thirty-second limit itself. It stands as 30000L in each of the two tracking branches and as a local enableInterval of 30 * 1000 for the alarm. All three express one idea: how long ago something may have been interrupted by the update and still be worth resuming. Somebody who decides that updates take longer than that has to find three spots and recognise that two different spellings mean the same number.

I want this to be a restructuring and nothing more. The receiver runs at moments when nobody is watching, after a boot or an update, so a slip would show up as an alarm that does not ring or a night of tracking that stops. That argues for moving the code into small private methods with the conditions carried over exactly, and against improving the policy at the same time. Whether thirty seconds is the right length is a separate question, and it becomes easier to ask once the value lives in one place.

For the tracking restart I collapse the two branches by choosing the reference time first. The method reads the start time and returns at once if it is zero, then reads the last save time and falls back to the start time when that is zero. After that there is one comparison and one foreground start. The intent keeps using the application context and still carries no action, because the service may well treat an intent with an action differently, and I have no reason to alter what it receives here.

Two inputs show that this holds. With a start time of 1,000,000, no saved value and a current time of 1,020,000, the present code takes the first branch, gets 20,000 and restarts. The new method falls back to the start time, gets the same 20,000 and restarts. With the same start, a last save at 1,500,000 and the clock at 1,531,000, the present code takes the second branch, gets 31,000 and does nothing. The new method uses 1,500,000 as its reference, gets 31,000 and also does nothing.

It is tempting to go one step further and use a single "is this recent" check for both tracking and the alarm, but the two conditions are not the same. Tracking requires the current time to be strictly greater than the reference and the difference to be at most 30,000. The alarm code first adds one millisecond to the stored time, then accepts it when it is at or before now and no earlier than now minus the interval. Measured from the stored value, the alarm therefore gets a window that is one millisecond longer.

Concretely, take a stored alarm time of 1,000,000 and a clock at 1,030,001. The shifted time is 1,000,001, the lower bound is also 1,000,001, and the alert qualifies. The tracking comparison on the unshifted value would see 30,001 and reject it. Feeding the shifted value to the tracking comparison goes wrong at the other end instead: an alarm stored one millisecond before now shifts to exactly now, and the strict comparison turns it down. So I share the interval and leave each comparison in its own form.

The added millisecond matters beyond the window too, because the same variable goes on to setNextAlert. Inside the window that call receives the shifted time; outside it, it receives the current time minus the interval. The shift probably keeps an alarm that has just fired from being selected a second time. For that reason I leave the variable and its fallback assignment where they are in the handler, and only swap the local interval for the shared one. Moving that whole decision elsewhere would need a method that both sends and returns a time, which reads worse.

Re-sending the alert is a different matter. Once the alarm has been looked up and found, what follows is mechanical: build an intent for AlarmReceiver with the alert action, flatten the alarm into a Parcel, attach the bytes under intent.extra.alarm_raw, recycle and broadcast. That sits several levels deep in the handler and hides the decision around it. I move it into a method that takes the alarm, keeping the call order, including reset of the data position, the marshalling before the recycle, and the same extra name, since the receiving side depends on that.

The notification scheduling becomes one method that both paths call at the point where they have their copy now. In both places it runs after setNextAlert, and I keep that order. The default of true for a setting that was never saved moves along with the comment that explains it, because it is the part most likely to be "corrected" by someone who assumes an absent setting means off. The package-replaced path still returns afterwards, so the notifications are scheduled once per broadcast.

I considered moving the scheduling to a shared tail that every broadcast falls through to, which would remove the return after a package replacement. That path calls setNextAlert with a time, though, whereas the general path calls the version that takes only the context, so a shared tail would need another check to avoid rescheduling twice. Two explicit calls to one method are simpler. At the bottom of the handler I also bring the indentation back to the level of the method body, since those lines are being rewritten anyway.

Nothing changes for callers. The class keeps its public shape, and the new methods are private. Tests in the program already create the receiver and pass it a boot intent directly, and the tracking service tests do the same with a pre-hack intent; both go through the same onReceive signature. The shared interval is a private constant typed as long, so the arithmetic against millisecond timestamps stays in long as before, and the value remains 30,000.

The tests worth having pin the edges rather than the structure. For tracking after a package replacement: no start time, a start time with no save, a recent save with an old start, and an old save must give no restart, a restart judged on the start, a restart and no restart. For the alarm: a recent one that was not ended is broadcast with its raw bytes, and an ended one is not. For notifications: an absent setting schedules on both paths, and a stored false schedules on neither. Exact millisecond bounds need a controllable clock, which the test setup probably offers but which I still have to check.

@@ -24,6 +24,10 @@
 import jp.co.evrerio.sleep.util.CommonUtil;
 
 public class AlarmInitReceiver extends BroadcastReceiver {
+	// How long ago, in milliseconds, a tracking or an alarm may have been interrupted by a package
+	// replacement and still be resumed.
+	private static final long RESUME_INTERVAL = 30 * 1000L;
+
 	/**
 	 * Resets alarms and reuse notifications on boot, after the package is
 	 * replaced, and on the other actions this receiver gets. TRACKING_PRE_HACK, the tracking's
@@ -67,27 +71,7 @@
 					preference.edit().putBoolean("top_tutorial_key", true).commit();
 					preference.edit().putBoolean("report_daily_tutorial_key", true).commit();
 				}
-				SharedPreferences trackingDataPreference = CommonUtil.getSharedPreferences(context, "tracking_data_preference");
-				long curr_time = System.currentTimeMillis();
-				long start_tracking_time = trackingDataPreference.getLong("tracking_start_date", 0);
-				if( start_tracking_time != 0 ) {
-					long last_save_value_time = trackingDataPreference.getLong("tracking_date_last_save_value_time", 0);
-					// With no saved value yet the start time is the reference, otherwise the last
-					// save time is; tracking restarts only within 30,000 ms after it, e.g. start
-					// 1,000,000 and now 1,020,000 gives 20,000 and a restart, and unlike the boot
-					// path this intent carries no action.
-					if( last_save_value_time == 0 ) {
-						if( curr_time > start_tracking_time && (curr_time - start_tracking_time) <= 30000L) {
-							Intent restartIntent = new Intent(context.getApplicationContext(), TrackingService.class);
-							ContextCompat.startForegroundService(context, restartIntent);
-						}
-					} else {
-						if( curr_time > last_save_value_time && (curr_time - last_save_value_time) <= 30000L) {
-							Intent restartIntent = new Intent(context.getApplicationContext(), TrackingService.class);
-							ContextCompat.startForegroundService(context, restartIntent);
-						}
-					}
-				}
+				restartRecentTracking(context);
 
 				SharedPreferences prefs = CommonUtil.getSharedPreferences(context, "AlarmClock");
 				long last_alarm_time = prefs.getLong("last_alarm_time",0);
@@ -95,9 +79,8 @@
 				// now at 1,025,000 it lies between 995,000 and 1,025,000, so the alert is sent
 				// again.
 				last_alarm_time += 1;
-				final long enableInterval = 30 * 1000;
 				// Ring the last alarm again if it fired within the last 30 seconds and was not ended
-				if( last_alarm_time <= System.currentTimeMillis() && last_alarm_time >= (System.currentTimeMillis() - enableInterval) ) {
+				if( last_alarm_time <= System.currentTimeMillis() && last_alarm_time >= (System.currentTimeMillis() - RESUME_INTERVAL) ) {
 					boolean last_alarm_end = prefs.getBoolean("last_alarm_end", false);
 					if( !last_alarm_end ) {
 						// -1 is the default when no alarm id was recorded; if getAlarm returns
@@ -105,48 +88,67 @@
 						int id = prefs.getInt("last_alarm_id", -1);
 						Alarm alarm = SleepAlarmManager.getAlarm(context, id);
 						if( alarm != null ) {
-				            Intent reStartIntent = new Intent(context, AlarmReceiver.class);
-				            reStartIntent.setAction(SleepAlarmManager.ALARM_ALERT_ACTION);
-				        	// The alarm travels as raw Parcel bytes under "intent.extra.alarm_raw"
-				        	// rather than as a Parcelable extra.
-				        	Parcel out = Parcel.obtain();
-			    	        alarm.writeToParcel(out, 0);
-			    	        out.setDataPosition(0);
-			    	        reStartIntent.putExtra("intent.extra.alarm_raw", out.marshall());
-			    	        out.recycle();
-			    	        context.sendBroadcast(reStartIntent);
+							resendAlarmAlert(context, alarm);
 						}
 					}
 				} else {
 					// Outside the window, setNextAlert gets a time 30 seconds in the past instead
 					// of the stored one.
-					last_alarm_time = System.currentTimeMillis() - enableInterval;
+					last_alarm_time = System.currentTimeMillis() - RESUME_INTERVAL;
 				}
 				SleepAlarmManager.setNextAlert(context, last_alarm_time);
-
-				SharedPreferences commonSettingPreference =  CommonUtil.getSharedPreferences(context, "alarm_common_preference");
-				// The notification setting counts as on when it was never saved.
-				if( commonSettingPreference.getBoolean(context.getString(R.string.setting_common_alarm_notification_on_off_key), true) ) {
-					
-					NotificationReceiver.schedule3DaysReuseNotification(context, false);
-					NotificationReceiver.scheduleWeekReuseNotification(context, false);
-					NotificationReceiver.scheduleTipsReuseNotification(context, false);
-				}
+				scheduleReuseNotifications(context);
 			}
 			// Returning keeps this path from also running the general reschedule that follows.
 			return;
 		}
-				// BOOT_COMPLETED and all other received actions reach this point and reschedule.
-						SleepAlarmManager.setNextAlert(context);
-						
-						// Same notification check and scheduling as the package-replaced path, run
-						// here for boot and any other action.
-						SharedPreferences commonSettingPreference =  CommonUtil.getSharedPreferences(context, "alarm_common_preference");
-						if( commonSettingPreference.getBoolean(context.getString(R.string.setting_common_alarm_notification_on_off_key), true) ) {
-							
-							NotificationReceiver.schedule3DaysReuseNotification(context, false);
-							NotificationReceiver.scheduleWeekReuseNotification(context, false);
-							NotificationReceiver.scheduleTipsReuseNotification(context, false);
-						}
+		// BOOT_COMPLETED and all other received actions reach this point and reschedule.
+		SleepAlarmManager.setNextAlert(context);
+		scheduleReuseNotifications(context);
+	}
+
+	/** Restarts a recorded tracking that was still active within RESUME_INTERVAL before now. */
+	private void restartRecentTracking(Context context) {
+		SharedPreferences trackingDataPreference = CommonUtil.getSharedPreferences(context, "tracking_data_preference");
+		long curr_time = System.currentTimeMillis();
+		long start_tracking_time = trackingDataPreference.getLong("tracking_start_date", 0);
+		if( start_tracking_time == 0 ) {
+			return;
+		}
+		// With no saved value yet the start time is the reference, otherwise the last save time is.
+		long last_active_time = trackingDataPreference.getLong("tracking_date_last_save_value_time", 0);
+		if( last_active_time == 0 ) {
+			last_active_time = start_tracking_time;
+		}
+		if( curr_time > last_active_time && (curr_time - last_active_time) <= RESUME_INTERVAL ) {
+			// Unlike the boot path this intent carries no action.
+			Intent restartIntent = new Intent(context.getApplicationContext(), TrackingService.class);
+			ContextCompat.startForegroundService(context, restartIntent);
+		}
+	}
+
+	/** Sends the alert of the given alarm to AlarmReceiver again. */
+	private void resendAlarmAlert(Context context, Alarm alarm) {
+		Intent reStartIntent = new Intent(context, AlarmReceiver.class);
+		reStartIntent.setAction(SleepAlarmManager.ALARM_ALERT_ACTION);
+		// The alarm travels as raw Parcel bytes under "intent.extra.alarm_raw" rather than as a
+		// Parcelable extra.
+		Parcel out = Parcel.obtain();
+		alarm.writeToParcel(out, 0);
+		out.setDataPosition(0);
+		reStartIntent.putExtra("intent.extra.alarm_raw", out.marshall());
+		out.recycle();
+		context.sendBroadcast(reStartIntent);
+	}
+
+	/** Schedules the three reuse notifications unless the notification setting is off. */
+	private void scheduleReuseNotifications(Context context) {
+		SharedPreferences commonSettingPreference = CommonUtil.getSharedPreferences(context, "alarm_common_preference");
+		// The notification setting counts as on when it was never saved.
+		if( commonSettingPreference.getBoolean(context.getString(R.string.setting_common_alarm_notification_on_off_key), true) ) {
+			NotificationReceiver.schedule3DaysReuseNotification(context, false);
+			NotificationReceiver.scheduleWeekReuseNotification(context, false);
+			NotificationReceiver.scheduleTipsReuseNotification(context, false);
+		}
 	}
 }
